The start run only dumps pictures and always passes as long as nothing throws. A watch face that never draws still produces a PNG and exit status 0, so a script cannot tell a working face from a blank one. Because both screens share one test, a failure in the face also stops the customization screen from running. Both screens are also left alive after capture, so a crash on hide or destroy goes unseen. The run should check each screen on its own, fail when a saved image is a single flat colour, take both screens through teardown, and report which screen failed.

Today the Host class has one test method, start. It builds the watch face service, creates its engine on a 360 by 360 BitmapSurfaceHolder, makes it visible, idles the main looper for two seconds and writes surface.bitmap as watchface.png. Then, in the same method, it sets up the configuration activity, draws its decor view into a new bitmap and writes config.png. main runs Host through JUnitCore, prints each failure's trace and exits with 1 if anything failed.

The weakness is that "success" only means nothing threw. If the engine never draws, for example because its invalidate path is not reached under Robolectric, the holder's bitmap stays one colour and is saved anyway. Exit status 0 then tells a calling script that all is well, which defeats the reason main reports a status at all. The second weakness is coupling: any exception in the watch face half ends the method, so config.png is never produced and the customization screen is never exercised. The third is that neither screen is ever torn down, so code that runs on hide, surface loss or destroy, such as unregistering receivers or stopping timers, is never run.

I split the single method into two tests, watchFace and config. JUnit runs each on its own and Robolectric gives each a fresh environment, so a failure in one leaves the other running and reporting. Since main then sees possibly two failures, I print failure.getTestHeader() before each trace; the header carries the method and class names, so the output says which screen failed. That is the only change to main's output, and the exit status logic stays as it is.

For the blank check I add a requireDrawn helper that reads every pixel with Bitmap.getPixels and returns as soon as one differs from the first; if none does, it throws an AssertionError naming the file and the single colour as eight hex digits. I call it after write rather than before, so a blank image is still on disk to look at. I choose "all pixels equal" rather than, say, "some pixel is not transparent" because the face may well paint an opaque black background, and a flat black frame is just as much a sign that nothing was drawn as a transparent one. A real dial with hands or text always has at least two colours, so the check should not fire on a working face. The one risk is a configuration screen that renders as a single flat colour, which would be odd for a customization screen, so I accept it.

The pixel array is width times height; both are non-zero here because the surface is created at 360 by 360 and Bitmap.createBitmap already throws on a zero-sized decor view, so pixels[0] always exists when the message is built.

For teardown I keep the Robolectric controllers instead of calling get() straight away. The service becomes a ServiceController so it can be destroyed, and the activity an ActivityController so it can be paused, stopped and destroyed after its snapshot. The engine is taken down in the reverse order of its start: onVisibilityChanged(false), onSurfaceDestroyed with the same holder, then onDestroy, and finally the service controller's destroy. Because the main looper is paused, anything the teardown posts would otherwise never run, so I idle it once more; an exception thrown from a posted runnable then probably surfaces in this test rather than vanishing. Both controller types come from Robolectric, which the file already uses, so the only new imports are those two classes from its controller package.

I considered capturing a second frame some time later and requiring it to differ from the first, to prove the face ticks. I leave that out: a face without a second hand may legitimately show the same picture for a minute, and the check would fail a correct face. The flat-colour check plus a full lifecycle covers the real gap without guessing at the design.

Two examples show the difference. Suppose the engine never draws and the 360 by 360 bitmap holds 0x00000000 everywhere. Now watchface.png is written, its path printed, the activity still runs, and the process exits 0. Afterwards watchface.png is still written and printed, then the test fails with "watchface.png is blank: every pixel is #00000000", config still runs on its own, main prints the watchFace header and trace, and the process exits 1. Suppose instead the face draws a dial and hands on black: the scan meets a differing pixel within the frame, requireDrawn returns, the engine and service are destroyed cleanly and, with config also passing, the exit status is 0 as before.

The file paths, the target/start folder, the PNG format and the printed absolute paths all stay the same, so any script that collects the images keeps working. The header comment at the top and the class comment describe a single test that only writes images; both become false, so I reword them to say that each screen runs in its own test, is torn down afterwards, and fails when its image is a single colour.

What the new checks pin down is simple: a run exits 0 only if both screens drew more than one colour and both survived teardown, and a failure in one screen can no longer hide the other.

@@ -1,9 +1,10 @@
 /*
- * Runs the Host test through JUnit from a plain main method and exits with a status that reflects
- * the outcome. The test builds the SellaVel watch face service with Robolectric, drives its engine
- * by hand onto a BitmapSurfaceHolder, and lets the main looper run so the face can draw into that
- * holder's bitmap. It then sets up the configuration activity and draws its decor view into a new
- * bitmap. Each bitmap is saved as a PNG, and the file's absolute path is printed.
+ * Runs the Host tests through JUnit from a plain main method and exits with a status that reflects
+ * the outcome. One test builds the watch face service with Robolectric, drives its engine by hand
+ * onto a BitmapSurfaceHolder, and lets the main looper run so the face can draw into that holder's
+ * bitmap. The other sets up the configuration activity and draws its decor view into a new bitmap.
+ * Each bitmap is saved as a PNG, the file's absolute path is printed, and the test fails if the
+ * image is a single flat colour. Both screens are then taken through their teardown.
  */
 package com.samsung.android.watch.watchface.sellavel;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -33,7 +36,8 @@
 
 /**
  * Starts the app in its host, Robolectric: the watch face service on a 360x360 surface, visible,
- * and the customization screen. Writes what each shows to target/start/.
+ * and the customization screen, each in its own test. Writes what each shows to target/start/ and
+ * fails when a screen drew nothing.
  */
 public class StartExample {
     public static void main(String[] args) {
@@ -41,6 +45,8 @@
         // to be printed here.
         Result result = JUnitCore.runClasses(Host.class);
         for (Failure failure : result.getFailures()) {
+            // With one test per screen, the header says which screen failed.
+            System.out.println(failure.getTestHeader());
             System.out.println(failure.getTrace());
         }
         // A status of 1 on any failure lets a calling script tell a failed run from a good one.
@@ -57,8 +63,9 @@
     @Config(qualifiers = "w360dp-h360dp-mdpi")
     public static class Host {
         @Test
-        public void start() throws Exception {
-            WallpaperService service = Robolectric.buildService(SellaVelWatchFaceService.class).create().get();
+        public void watchFace() throws Exception {
+            ServiceController<SellaVelWatchFaceService> controller = Robolectric.buildService(SellaVelWatchFaceService.class).create();
+            WallpaperService service = controller.get();
             // No wallpaper host attaches the engine here, so its lifecycle calls are made
             // directly: create first, then the surface size, then visibility.
             WallpaperService.Engine engine = service.onCreateEngine();
@@ -71,15 +78,48 @@
             // the bitmap is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             write(surface.bitmap, "watchface.png");
+            requireDrawn(surface.bitmap, "watchface.png");
 
+            // Take the face back down in the reverse order: hidden, surface gone, engine and
+            // service destroyed. Idling again runs anything the teardown posts, so a crash there
+            // fails this test too.
+            engine.onVisibilityChanged(false);
+            engine.onSurfaceDestroyed(surface);
+            engine.onDestroy();
+            controller.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        @Test
+        public void config() throws Exception {
             // setup() takes the activity through create, start, resume and visible, so the window
             // is laid out and its decor view has a size.
-            Activity activity = Robolectric.buildActivity(SellaVelWatchfaceConfigActivity.class).setup().get();
+            ActivityController<SellaVelWatchfaceConfigActivity> controller = Robolectric.buildActivity(SellaVelWatchfaceConfigActivity.class).setup();
+            Activity activity = controller.get();
             View screen = activity.getWindow().getDecorView();
             // createBitmap throws if the decor view's width or height is zero.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             write(bitmap, "config.png");
+            requireDrawn(bitmap, "config.png");
+            controller.pause().stop().destroy();
+        }
+
+        /**
+         * Fails when every pixel of the bitmap has the same colour, which is what a screen that
+         * never drew leaves behind. The image is written first so it can still be looked at.
+         */
+        private static void requireDrawn(Bitmap bitmap, String name) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int pixel : pixels) {
+                if (pixel != pixels[0]) {
+                    return;
+                }
+            }
+            throw new AssertionError(String.format("%s is blank: every pixel is #%08X", name, pixels[0]));
         }
 
         private static void write(Bitmap bitmap, String name) throws Exception {
